On the modify interest screen every type card always shows its whole grid of items. With several long types, someone looking for one further down has to scroll past everything above it, and there is no way to put a finished type aside. Let people fold a card by tapping its icon or name, and open it again the same way. A folded card should look different, stay folded when scrolled off and back, and never affect another type's card. Cards start open, item taps keep reaching the existing listener, and folding need not outlive the screen.

Binding a card today loads the icon, sets the type name and then goes straight on to give the grid a new three-column layout manager. As the class comment says, every bind also builds a new item adapter over the type's tag list. Nothing in that path is conditional, so a card's height follows the length of its tag list and the user has no say in it. The icon and the name are only decoration: the bind gives neither of them a tap handler.

The need follows from that. The screen is a list of grids, and the only way past a long grid is to scroll through it. A fold on the header is the natural control, because the icon and the name are what identify the card once its items are gone. I treat the two views as one header, with the same click listener on both, so it does not matter which one the finger lands on.

The first decision is where the folded state lives. It cannot live in the view holder, because cards are recycled; the existing comment about a recycled card still holding the grid of a different type describes exactly that hazard. It belongs to the type, so the adapter keeps a set of folded models. Position would be a poor key: the bind receives something called a real position, which probably means the base class offsets it, and positions shift whenever the data changes.

I make that set compare by identity rather than by equals. An InterestTagModel probably changes as its items are picked, and if it ever defines hashCode over its contents, an ordinary hash set could lose track of a folded type after a selection. Keying on the type name would survive a reload, but it would also tie together two types that happen to share a name. The price of identity is that freshly loaded model objects appear open, and that the set holds on to old models for as long as the adapter lives. Both are acceptable for a state that only has to last as long as the screen.

The second decision is how a tap updates the card. Calling notifyItemChanged would need an adapter position corrected for whatever the base class adds, and it would reload the icon for no reason. The click handler already has the holder and the model it was bound with, so it can flip the state and apply it to that card directly. Because the handler is set again on each bind, a recycled card always folds the type it currently shows, not the one it showed before.

Applying the state is one step shared by the bind and the tap, so the two cannot drift apart. A folded card gets its grid hidden with GONE and its adapter set to null; an open card gets a visible grid built the way it is built now. Dropping the adapter matters for recycling: a folded card that used to show another type should not keep that type's items around behind a hidden view. It also means that binding a folded card skips the grid work altogether. The grid code moves into its own method for this, and its comment now says the layout manager is replaced each time, since reopening builds a grid too.

Take three types, A, B and C, with B holding thirty items. Under the present lines, tapping B's name does nothing in this bind, and B keeps its ten rows of three. Under the new lines the first tap finds B missing from the set, adds it, dims the header to an alpha of 0.5 and hides the grid. Scrolling away and back binds B again; the set still contains it, so it comes up folded. A second tap removes B, restores the alpha to 1 and builds the ten rows again.

The recycling case runs the other way. Suppose the holder that showed folded B is reused for C, which is open. If the bind only ever hid things, C would come up dimmed and empty. Both alpha and visibility are therefore written on every bind, for open and folded cards alike, and C gets full alpha and a visible grid.

For callers nothing changes in the interface. ModifyInterestList constructs the adapter with the activity and sets one item listener, and both calls keep their signatures. What is new for the user is that the icon and the name now consume taps. If the base class offers a tap on the whole card, it would no longer fire on those two views, which is worth checking. The card layout should also be checked for wrapping its height, as a hidden grid only saves space if it does.

A test should pin down that a new adapter binds every card open, that a header tap hides that grid and leaves it without an adapter, and that a second tap restores it. It should also rebind a folded holder to another model and expect an open card, then bind the first model again and expect a folded one. Finally, an item tapped in a reopened card should still reach the listener, because that grid is a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows each interest tag type on the modify interest screen as a card with its icon, its name and
- * a three-column grid of its items. Every bind builds a new ModifyInterestItemAdapter over the
- * type's tag list and relays that grid's item taps to this adapter's listener. The single listener
- * set here therefore hears taps from all cards.
+ * a three-column grid of its items. Tapping the icon or the name folds the grid away, and tapping
+ * again brings it back. Every bind of an open card, and every reopening, builds a new
+ * ModifyInterestItemAdapter over the type's tag list and relays that grid's item taps to this
+ * adapter's listener. The single listener set here therefore hears taps from all cards.
  */
 package com.briladex.play.activity.interest;
 
@@ -20,6 +21,10 @@
 import com.briladex.play.ui.recyclerview.RecyclerViewBaseAdapter;
 import com.briladex.play.ui.recyclerview.SimpleViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 个性选择adapter
  */
@@ -27,6 +32,12 @@
 public class ModifyInterestTypeAdapter extends RecyclerViewBaseAdapter<InterestTagModel, SimpleViewHolder> {
     private ModifyInterestActivity activity;
     private ModifyInterestList.OnItemClickListener listener;
+
+    private static final float COLLAPSED_HEADER_ALPHA = 0.5f;
+
+    // Compared by identity, so a type stays folded even if its contents change meanwhile.
+    private final Set<InterestTagModel> collapsedTypes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ModifyInterestTypeAdapter(ModifyInterestActivity activity) {
         this.activity = activity;
@@ -56,7 +67,31 @@
         GlideUtils.loadImgFromUrl(typeHolder.iconView.getContext(), model.getIcon(), typeHolder.iconView);
         typeHolder.typeNameView.setText(model.getTypeName());
 
-        // Replaced on each bind because a recycled card may still hold the grid of a different
+        // Set on each bind so that a recycled card folds the type it shows now.
+        typeHolder.setHeaderClickListener(v -> toggleCollapsed(typeHolder, model));
+        applyCollapsed(typeHolder, model);
+    }
+
+    private void toggleCollapsed(ModifyInterestTypeViewHolder typeHolder, InterestTagModel model) {
+        if (!collapsedTypes.remove(model)) {
+            collapsedTypes.add(model);
+        }
+        applyCollapsed(typeHolder, model);
+    }
+
+    private void applyCollapsed(ModifyInterestTypeViewHolder typeHolder, InterestTagModel model) {
+        boolean collapsed = collapsedTypes.contains(model);
+        typeHolder.showCollapsed(collapsed);
+        if (collapsed) {
+            // A recycled card must not keep another type's items behind the hidden grid.
+            typeHolder.itemRecyclerView.setAdapter(null);
+        } else {
+            bindItemGrid(typeHolder, model);
+        }
+    }
+
+    private void bindItemGrid(ModifyInterestTypeViewHolder typeHolder, InterestTagModel model) {
+        // Replaced each time because a recycled card may still hold the grid of a different
         // type.
         GridLayoutManager layoutManager = new GridLayoutManager(typeHolder.itemRecyclerView.getContext(), 3);
         typeHolder.itemRecyclerView.setLayoutManager(layoutManager);
@@ -75,7 +110,7 @@
 
     /**
      * Keeps the icon, name and grid views found once when the card is created, for reuse by later
-     * binds.
+     * binds, and switches them between the folded and the open look.
      */
     static class ModifyInterestTypeViewHolder extends SimpleViewHolder {
         ImageView iconView;
@@ -89,5 +124,17 @@
             typeNameView = (TextView) itemView.findViewById(R.id.tv_type_name);
             itemRecyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerview);
         }
+
+        void setHeaderClickListener(View.OnClickListener clickListener) {
+            iconView.setOnClickListener(clickListener);
+            typeNameView.setOnClickListener(clickListener);
+        }
+
+        void showCollapsed(boolean collapsed) {
+            float headerAlpha = collapsed ? COLLAPSED_HEADER_ALPHA : 1f;
+            iconView.setAlpha(headerAlpha);
+            typeNameView.setAlpha(headerAlpha);
+            itemRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 }
